On the liked-stories list, a tap on the remove text gives no sign that anything is happening until the server answers. Meanwhile the text still takes taps, so an impatient second tap sends another cancel for the same story and can end in a failure message for a story that was in fact removed. If the list is reloaded before the answer arrives, the unliked story can also stay on screen. Show on the row that the removal is under way, allow one cancel per story at a time, and make a confirmed removal clear the story from whatever list is then shown.

The remove text in each row has a click listener that goes straight to unlike, and unlike goes straight to HttpRequestHelper.favoriteStoryCancel. Nothing between the tap and the reply records that a cancel is running. The row looks the same as before, the text remains tappable, and every further tap issues another request for the same story id. On a slow connection that is exactly when a user taps again.

The consequence is more than a wasted call. Suppose story 7 is tapped twice. Today two cancels leave the phone. The first reply has errcode 0, so the cache entry and the row go. If the server answers the second with a non-zero errcode, because the like no longer exists, the user reads 取消喜欢失败 about a story that has just disappeared correctly. If it answers with 0 instead, the cache removal and the NotifyChangeEvent simply run a second time. Neither result is what one intention to remove should produce.

The second weakness is how the row is found when the reply arrives. The code calls getData().indexOf(item) with the object captured at tap time, which relies on that object, or one equal to it, still being in the list. Take a list with ids 3, 7 and 9, where 7 is tapped and the list is then reloaded as 12, 3, 7, 9 with fresh objects. Unless StoryBean defines equality by content, which I still have to check, indexOf gives -1 and story 7 stays on screen although the server has dropped it. A reload in that window is plausible, since a successful removal of another story posts a NotifyChangeEvent and the page probably refreshes on it.

Both problems come from treating the cancel as something that belongs to one row object, when it belongs to a story. So I keep a set of the stories whose cancel is still waiting for a reply, keyed by story id. That one piece of state answers whether a tap may start a request, how a row should be drawn, and which rows have to go at the end. I store the id as text through a small helper, so the comparisons are by value and do not depend on how the bean types the id.

I considered taking the row away at once and putting it back on failure. It would feel quicker, but the present code deliberately leaves the row and the cache alone until the cancel is confirmed, and restoring a row into a list that may have been reloaded needs a position that may no longer mean anything. Showing the pending state keeps the confirmed-only rule and is much easier to get right.

Disabling the tapped view inside the click listener would not be enough either. Rows are recycled, so a view disabled for story 7 could come back bound to story 9, and a redraw of story 7 could land on an enabled view. The state therefore has to be applied in convert, on every bind and in both directions: disabled and dimmed to 0.4 while the story is pending, enabled and fully opaque otherwise. I leave the wording of the text alone, because convert does not set it today and I would otherwise have to restore it too. A disabled view that is clickable still consumes its touches, so a tap on the dimmed text does not fall through and start playback.

The drawn state alone does not close the gap, since a row is redrawn on a later layout pass and a very quick second tap can arrive before that. So unlike itself checks the set: adding an id that is already present returns false, and the method stops there. The id goes in before the request is sent, which also keeps things correct if the helper happens to report an error immediately. With story 7 tapped twice, the first tap now sends the only cancel and the second does nothing.

Every way the request can end has to release the story, otherwise its remove text would stay dead. I do that first in onSuccess, ahead of parsing, so a refused cancel or an unreadable response also gives the text back. onError does the same before its message. onCancel is empty today and would be easy to forget; it now releases the story as well and still shows no message.

On a confirmed cancel, rows are looked up by id in the list as it stands at that moment. In the reloaded example the match is at index 2, and that row is removed. I walk from the end to the start, so removing one row does not shift those still to be examined. This also clears a story that appears twice, which paging over a shrinking list can probably cause; today at most one such row goes. If the story is no longer listed, nothing is removed, as now.

The redraw uses notifyItemChanged, which counts adapter positions, while getData() counts only the data. I add getHeaderLayoutCount() so the right row is redrawn if a header is ever attached. remove already takes a data index, so it gets the plain one.

For callers the surface is unchanged. The fragment still builds the adapter with no arguments, and CollectionWeikeRecyclerAdapter, which extends this class and overrides play, gets the same removal behaviour without any work unless it replaces the binding. All of the new members are private. The successful path still updates the cache, then takes the story off the list, then posts the event, in that order. The comment at the top of the class describes the removal, so it has to mention the waiting state.

A test should pin down that two calls on the same story before a reply produce one request, while two different stories produce two. It should check that the text is enabled and opaque again after an error, a non-zero errcode and a cancelled request, and that a later tap then sends a new cancel. Another case should replace the data with new objects between tap and reply and expect the story to be gone. One limit remains: a reload answered by the server before the cancel takes effect, but delivered after it, can still bring the story back, and that belongs to the loading side.

@@ -2,8 +2,9 @@
  * Lists liked stories on top of StoryDownRowAdapter. That base class supplies the download state
  * text and its click through bindDown, and redraws rows as downloads progress. A tap on a row
  * calls play, which subclasses may override; here it starts a new play list of all shown stories
- * from the tapped one. The remove text runs unlike, which cancels the like on the server. On
- * success it updates the local liked-story cache, removes the row and posts a NotifyChangeEvent.
+ * from the tapped one. The remove text runs unlike, which cancels the like on the server. Until
+ * the reply comes, the remove text is dimmed and takes no tap. On success it updates the local
+ * liked-story cache, removes the story's rows and posts a NotifyChangeEvent.
  */
 package com.ks.kaishustory.adapter.collection;
 
@@ -23,10 +24,18 @@
 import com.ks.kaishustory.utils.FavorStoryCacheUtil;
 import com.ks.kaishustory.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 喜欢的故事: a tap plays the list from the row, the state text downloads it, "取消喜欢" removes it.
  */
 public class CollectionStoryRecyclerAdapter extends StoryDownRowAdapter<StoryBean> {
+
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // Keys of the stories whose cancel request has not been answered yet.
+    private final Set<String> unliking = new HashSet<>();
 
     public CollectionStoryRecyclerAdapter() {
         super(R.layout.item_collect_story);
@@ -52,6 +61,11 @@
                 play(item);
             }
         });
+        // Rows are recycled, so the remove text gets its state on every bind, waiting or not.
+        boolean removing = unliking.contains(keyOf(item));
+        View removeView = helper.getView(R.id.tv_item_remove);
+        removeView.setEnabled(!removing);
+        removeView.setAlpha(removing ? REMOVING_ALPHA : 1f);
         helper.setOnClickListener(R.id.tv_item_remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +82,20 @@
     }
 
     /**
-     * Unlikes the story on the server; on success the row goes and the counts are refreshed.
+     * Unlikes the story on the server; on success its rows go and the counts are refreshed. Only
+     * one request per story runs at a time.
      */
     private void unlike(final StoryBean item) {
+        final String key = keyOf(item);
+        // The row is redrawn a little later, so a quick second tap can still get here.
+        if (!unliking.add(key)) {
+            return;
+        }
+        redrawRows(key);
         HttpRequestHelper.favoriteStoryCancel(item.getStoryid(), new HttpRequestHelper.RequestCallBack() {
             @Override
             public void onSuccess(String response, boolean isNew) {
+                finishUnlike(key);
                 PublicUseBean bean = PublicUseBean.parse(response);
                 if (bean == null || bean.errcode != 0) {
                     ToastUtil.showMessage("取消喜欢失败");
@@ -82,23 +104,51 @@
                 // Only a confirmed cancel touches the local liked cache. On a failure, both the
                 // cache and the row stay as they were.
                 FavorStoryCacheUtil.removeFavorStoryList(item.getStoryid());
-                // The item is looked up again at reply time; if it is no longer in the list, the
-                // index is -1 and nothing is removed.
-                int index = getData().indexOf(item);
-                if (index >= 0) {
-                    remove(index);
-                }
+                // The story is looked up by id at reply time, so a list reloaded meanwhile loses it
+                // too; if it is no longer in the list, nothing is removed.
+                removeRows(key);
                 BusProvider.getInstance().post(new NotifyChangeEvent());
             }
 
             @Override
             public void onError(CallException e) {
+                finishUnlike(key);
                 ToastUtil.showMessage("取消喜欢失败");
             }
 
             @Override
             public void onCancel() {
+                finishUnlike(key);
             }
         });
     }
+
+    /**
+     * Ends the waiting state of a story, so that its remove text can be tapped again.
+     */
+    private void finishUnlike(String key) {
+        unliking.remove(key);
+        redrawRows(key);
+    }
+
+    private void redrawRows(String key) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(keyOf(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void removeRows(String key) {
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(getData().get(i)))) {
+                remove(i);
+            }
+        }
+    }
+
+    private static String keyOf(StoryBean item) {
+        return String.valueOf(item.getStoryid());
+    }
 }
